ViewDepositPojo is harder to read than a plain bean should be. The class description sits in an ordinary comment above the package line, so documentation tools never attach it to the class. The slip image name is declared among the methods, its setter stands far from its getter, and comments exist only to excuse that layout. Please give the class the conventional bean layout: description on the class, fields together, the image name accessors side by side, and member references in comments that tools can follow. Nothing may change for callers, JSON or serialized objects.

The class is a simple value holder, yet three habits in it get in the reader's way. Its description is a plain block comment placed before the package statement. The field payInSlipImageName is declared between methods, away from the block that holds payInSlipCollectionList. Its setter opens the accessor section while its getter sits much further down. Each of these compiles, but together they make a trivial bean look as if something subtle is going on.

The description is the clearest case. A comment that opens with a slash and a single star is invisible to Javadoc, and one above the package line belongs to the file, not to the type. Hovering over ViewDepositPojo in an IDE therefore shows no description at all, although a good one has been written. I put the same content in a Javadoc comment directly above the class declaration, where both tools and people look for it.

I keep the facts and only tidy how they are put. The list of contents stays, as does the statement that every value but the list is a string. The remark about serialization also stays, phrased a little more precisely: a filled list can only travel with the object if PayInSlipCollectionList is serializable. A null or empty list does not depend on that, so the present wording is slightly too broad.

The image name is the awkward part of the layout. Today the comment on setPayInSlipImageName tells the reader that the field is declared further down, and the comment on the field admits that it is declared apart from the others. Both comments describe where the code sits and nothing about the deposit. Once the field stands with the rest and the setter follows getPayInSlipImageName, neither has anything left to say, so I drop them instead of rewording them.

Where exactly the field goes deserves some care. It would read nicely next to the other slip values, but reflection commonly returns fields in declaration order, and a library such as Gson probably writes JSON keys in that order. Today payInSlipImageName comes after payInSlipCollectionList, so I place it immediately after that field. The relative order is then the same as before, and I need no argument about whether anybody depends on it.

Serialization is the other thing to respect. When a class has no explicit version id, Java computes one from names, modifiers and signatures, so adding a method or making a public field private would alter it. Moving a member changes none of those inputs. That is why I leave the fields public, even though private ones would be the stricter bean style. Code elsewhere may also read them directly, which would have to be checked before narrowing anything.

The same caution applies to the list property. Its accessors are getPayinList and setPayinList while the field is payInSlipCollectionList, and a matching pair of names would be tidier. But MyDepositSlipDetailsActivity calls getPayinList, and a second pair would add public methods for no gain in behaviour. I keep the names and the note that explains the mismatch, and turn its bare method names into Javadoc links, with the property names in code style. The links can be followed, and a documentation check can report them if a method is ever renamed. The parameter of setPayinList also takes the name of the field it fills, as the image name setter already does; Java callers pass arguments by position, so they cannot notice.

A concrete case shows that behaviour holds. On a new object getPayInSlipImageName returns null under the present lines, because the field has no initializer, and it returns null under the new ones for the same reason. After setPayInSlipImageName("slip_17.jpg") it returns "slip_17.jpg" both before and after, since the assignment in the setter is identical. For the list, passing an ArrayList with two entries to setPayinList and then adding a third to that same list leaves getPayinList returning three entries in both versions, because the reference itself is stored.

The callers I know of keep working untouched. The details activity takes the object from a bundle with getSerializable and reads it through its getters, and MyDepositSlipResultActivity builds it with gson.fromJson. The first needs the same accessor signatures and the second needs the same field names and types, and all of these stay as they are.

There is no new behaviour to test, but a small regression check is reasonable. It can set the image name and read it back, confirm that getPayinList returns the very list given to setPayinList, and parse a JSON object containing payInSlipImageName to confirm that the value arrives. Beyond that, the useful check is to generate the Javadoc and see that the class now has its description and that the links to PayInSlipCollectionList and the list accessors resolve.

@@ -1,15 +1,18 @@
-/*
- * Describes one deposit for viewing: pay-in slip numbers, mode of payment, amount, bank details,
- * deposit and print dates, coordinates, the printer's id, an image name and the list of
- * collections on the slip. Every value except that list is a string with a getter and setter.
- * Serializable lets the whole object, list included, be passed as one, provided
- * PayInSlipCollectionList is serializable too.
- */
 package com.solvavel.ecollectCF.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Describes one deposit for viewing: pay-in slip numbers, mode of payment, amount, bank details,
+ * deposit and print dates, coordinates, the printer's id, an image name and the list of
+ * collections on the slip.
+ *
+ * <p>Every value except that list is a string, and each value has a getter and a setter.
+ *
+ * <p>The class is {@link Serializable} so that the whole object can be passed as one. Passing a
+ * filled list this way needs {@link PayInSlipCollectionList} to be serializable too.
+ */
 public class ViewDepositPojo implements Serializable {
     public String id;
     public String payInSlipNo;
@@ -24,18 +27,12 @@
     public String longitude;
     public String printedById;
     /**
-     * Exposed through getPayinList and setPayinList, so bean introspection sees a property named
-     * payinList, not payInSlipCollectionList.
+     * Exposed through {@link #getPayinList()} and {@link #setPayinList(ArrayList)}, so bean
+     * introspection sees a property named {@code payinList}, not
+     * {@code payInSlipCollectionList}.
      */
     public ArrayList<PayInSlipCollectionList> payInSlipCollectionList;
-
-    /**
-     * Writes payInSlipImageName, which is declared further down beside its getter. Field order in
-     * the source does not change behaviour.
-     */
-    public void setPayInSlipImageName(String payInSlipImageName) {
-        this.payInSlipImageName = payInSlipImageName;
-    }
+    public String payInSlipImageName;
 
     public String getId() {
         return id;
@@ -97,10 +94,9 @@
         return payInSlipImageName;
     }
 
-    /**
-     * Declared apart from the other fields, but like them it starts null.
-     */
-    public String payInSlipImageName;
+    public void setPayInSlipImageName(String payInSlipImageName) {
+        this.payInSlipImageName = payInSlipImageName;
+    }
 
     public String getCmsPayInSlipNo() {
         return cmsPayInSlipNo;
@@ -148,9 +144,9 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show through
-     * getPayinList.
+     * {@link #getPayinList()}.
      */
-    public void setPayinList(ArrayList<PayInSlipCollectionList> list) {
-        this.payInSlipCollectionList = list;
+    public void setPayinList(ArrayList<PayInSlipCollectionList> payInSlipCollectionList) {
+        this.payInSlipCollectionList = payInSlipCollectionList;
     }
 }
